RandomUtil can only pick uniformly: every member, entry or index is equally likely. Callers that hold scores or counts and want to choose in proportion to them have to write their own cumulative-sum loop each time, and it is easy to get the bounds wrong. Add a weighted choice of an index from an array of weights and of a key from a map of weights.

The random helpers here are all uniform. randomDbl scales one Math.random draw over a range, and randomFromIterator keeps each element with an equal chance. The only place weights show up is in Sample, and that is about keeping a reservoir, not about drawing one item. So a caller holding something like a Map of keys to scores has no direct way to say "pick a key, favouring the higher scores". The consistency code already builds proposals and test cases on these helpers, so a proportional pick is the natural next thing it would want.

I will add two methods built on the same roulette-wheel idea. First, sum the positive weights. Then draw a target uniformly in [0, total) with random(), and walk the weights subtracting each one until the target drops below zero. There is one over an array, returning an index, and one over a Map<K,Double>, returning a key. That matches how randomEntry and randomMember sit alongside each other: a map form and a collection form. I considered building the map version on top of the array version by copying the values out. But that needs a second pass to map the index back to a key through the entry set, and the direct walk is simpler and just as linear. A precomputed cumulative table with binary search would pay off only for repeated draws from one fixed set, and nothing here keeps state between calls.

Edge cases matter more than the loop itself. Zero, negative and NaN weights are skipped both in the total and in the walk, because the test w > 0 is false for all of them. In the map, a null value counts the same way. If no weight is positive there is nothing sensible to return, so the array form gives -1 and the map form gives null. That matches randomEntry and randomMember returning null for an empty input rather than throwing. Floating-point rounding could leave the target a hair above zero after the last positive weight is subtracted. So the walk remembers the last positive entry and returns it instead of falling off the end.

For weights {1, 3}, the total is 4. A draw of 0.3 gives a target of 1.2. After index 0 it is 0.2, which is not below zero, and after index 1 it is -2.8, so the result is 1. Index 0 wins only when random()*4 < 1, a chance of 0.25. For {0, 2}, index 0 is skipped outright and index 1 always comes back. For {-1, 0}, the total is 0 and the result is -1. Today none of these calls exist, so no existing caller changes behaviour.

A test should check the all-zero, empty and negative cases for their fixed results. It should check that a single positive weight among zeros is always chosen. Over many draws, a {1, 3} split should come out near a quarter and three quarters, in the same loose spirit as the bucket counts that main prints.

@@ -110,6 +110,31 @@
 	public static double randomDbl(double from, double to){
 		return random() * (to - from) + from;
 	}
+	
+	/**
+	 * Return an index into weights, chosen with probability proportional to its weight.
+	 * Zero, negative and NaN weights are never chosen; returns -1 if no weight is positive.
+	 */
+	public static int randomIndex(double[] weights){
+		double total = 0;
+		for(double w : weights)
+			if(w > 0)
+				total += w;
+		if(total <= 0)
+			return -1;
+		double target = random() * total;
+		int last = -1;
+		for(int i=0;i<weights.length;i++){
+			if(!(weights[i] > 0))
+				continue;
+			last = i;
+			target -= weights[i];
+			if(target < 0)
+				return i;
+		}
+		// rounding can leave target just above zero; fall back to the last positive weight
+		return last;
+	}
 
 	/**
 	 * An empty collection yields null, which is then passed to remove.
@@ -140,6 +165,31 @@
 		throw new Error("Could not find member "+ndx); 
 	}
 	
+
+	/**
+	 * Return a key chosen with probability proportional to its value. Keys whose value is null,
+	 * zero, negative or NaN are never chosen; returns null if no value is positive.
+	 */
+	public static <K> K randomWeightedKey(Map<K,Double> weights){
+		double total = 0;
+		for(Double w : weights.values())
+			if(w != null && w > 0)
+				total += w;
+		if(total <= 0)
+			return null;
+		double target = random() * total;
+		K last = null;
+		for(Entry<K,Double> e : weights.entrySet()){
+			Double w = e.getValue();
+			if(w == null || !(w > 0))
+				continue;
+			last = e.getKey();
+			target -= w;
+			if(target < 0)
+				return last;
+		}
+		return last;
+	}
 
 	public static <T> T randomFromIterator(Iterator<T> iter){
 		if(!iter.hasNext())
